The password reset screen loses track of where the user is. After the code is verified, changing the number or code still leaves "提交" active for a pair nobody verified. After a successful reset whose automatic login fails, the button submits the reset again. Recreating the activity drops the verified step, and if encoding the password throws, the progress dialog stays up.

The screen should return to verification when the inputs stop matching the verified pair, and survive recreation. Once reset, it should lock the inputs, refuse new codes and offer only login. Encoding failures should be reported.

The finish button decides what to do by reading its own label. In `onClick`, if the text of `tvFinish` equals "校验验证码" the tap verifies the code, and any other text leads to the submit branch. The only step forward is `sysRegisterSuccess`, which makes `etNewPwd` visible and sets the label to "提交". The label therefore stands for a state that nothing else in this flow looks after.

The first consequence is that the label does not know what was verified. Take the number 13800138000 with the code 1234, verified successfully, so the label is "提交". If the user then changes the code to 5678 and taps, the present lines compare "提交" with "校验验证码", get false, and go on to send 5678 with the new password. That pair never went through the verification step, and the screen gives no hint of it.

The second consequence shows up after the reset itself. `forgetPwdSuccess` announces "设置成功" and starts the login, but it leaves the label at "提交". If that login fails, probably because of a dropped connection, the password is already changed, yet the next tap still takes the submit branch and asks for the reset again. The code may well be spent by then, so the user is likely to see a refusal for something that has in fact succeeded. What they need there is another try at the login.

The third is recreation. `onCreate` sets up the layout and the helpers and does not look at `savedInstanceState` beyond passing it to super. The platform restores the text of the input fields, but not a label set from code or a visibility changed from code. After a rotation the number and code come back while the screen asks for verification again, which may fail for a code that is already used.

I want an explicit phase with three values: verifying, submitting and logging in. Keeping the label as the flag and comparing against a third string would be the smallest step, but it would tie the flow to display text even further, and the label would still have to be rebuilt after recreation. With an `int` field, the label, the password field and the enabled inputs all follow from one value in one method, `showPhase`. A tap asks only for the phase.

For the number and code, I remember the pair that passed, as `checkedMobile` and `checkedCode`, and let a text watcher on both inputs compare against it. The cruder rule would be to fall back to verification on any keystroke. That punishes a slip: someone who deletes a digit and types it again would have to verify the same code twice. By comparing, 1234 changed to 123 shows "校验验证码", and restoring 1234 brings back "提交" without another request. In the earlier example, typing 5678 puts the screen back at verification, so the tap verifies 5678 first.

There is a small window while the verification request is running. The progress dialog probably blocks input, but I do not want to rest on that. `sysRegisterSuccess` therefore records the pair from the verify tap, moves to the submit phase and then immediately runs the same comparison, so an input that changed in the meantime sends the screen back. For the recorded pair to be right, the code button must not overwrite `mobile` as it does today. It only needs the number for its own request, so a local variable is enough there.

When nothing has been recorded, `followInputs` returns at once. That keeps first-time typing cheap and leaves the initial label as the layout gives it. It also returns in the login phase, because by then the pair no longer matters.

The login phase begins in `forgetPwdSuccess`, before the automatic login starts, so a failed login leaves the screen in the right place without the failure callback having to do anything. The finish button reads "登录" and a tap repeats the login with `mobile` and `newPwd` from the submit tap. I disable all three inputs in this phase, because an edited password would not be the one that was just set. A new SMS code has no use either, so the code button answers with a short message. I check the phase in `onClick` instead of disabling that button, because the timer is given the same view and probably changes its state by itself.

Saving takes the phase and the checked pair. The restore order matters: `super.onRestoreInstanceState` puts the text back into the fields and may fire the watcher, and at that moment `checkedMobile` is still null, so nothing moves. Only then do I read the saved pair, refill `mobile`, `verifyCode` and `newPwd` from the fields, and show the saved phase. I do not write the password into the bundle myself, since the field already brings its text back. The countdown on the code button starts afresh after recreation as it does now, and a request already in flight still answers to the old instance. Both are separate matters.

The two empty catch blocks belong to the same story. Both the reset and the login show a progress dialog and then encode the password inside a `try`. If that throws, nothing dismisses the dialog and the user is stuck behind a message saying work is in progress. Each catch now dismisses it and says that the step failed, and the phase stays as it is, so the same button can be tapped again.

When the screen falls back to verification it has to hide the password field, and I use `GONE` for that. I assume the layout starts that way. If it uses `INVISIBLE` instead, the only difference would be a small shift in layout, which is worth checking. A password typed before the fallback stays in the hidden field and is there again when the pair matches.

Outside this class little should notice. The login screen opens this activity with a plain intent and no extras, and the view binding is written against the class itself, so I leave the view fields and `onClick` with the names and access they have. The labels "校验验证码" and "提交" keep their wording, and the values handed to the reset and login presenters are built as before.

Tests should pin the transitions and not the wording of the new messages. Verifying, changing a digit of the code and tapping must lead to a verification request, and typing the original digit back must show "提交" again. After a reset with a failed login, a tap must call the login once more and never the reset. Recreating the activity in the submit phase must keep the password field visible and "提交" on the button, and recreating it in the login phase must leave a working "登录" with the inputs disabled. An encoding failure should end with the progress dialog gone.

@@ -1,8 +1,9 @@
 /*
- * Resets a forgotten password in two phases and then logs the user in. The code button checks the
- * number, starts a timer and requests an SMS. The finish button's label serves as the phase flag:
- * while it reads "校验验证码" a click verifies the code. sysRegisterSuccess then shows the new-password
- * field and relabels the button "提交", so the next click submits the reset. After forgetPwdSuccess
+ * Resets a forgotten password in phases and then logs the user in. The code button checks the
+ * number, starts a timer and requests an SMS. The finish button acts on the phase field: it verifies
+ * the code, submits the new password, or repeats a login that failed after the reset.
+ * sysRegisterSuccess opens the submit phase, which holds only while the inputs match the verified
+ * number and code. The phase survives a recreation of the activity. After forgetPwdSuccess
  * the activity logs in with the same number and new password, caches the returned profile and
  * token, and opens the home screen. Each presenter calls back into the matching success or fail
  * method here.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,15 @@
 public class RetrievePwdActivity extends BaseTitleActivity implements SmsView, SysRegisterView, ForgetUserPwdView, LoginNormalView {
     private static final String TAG = "RetrievePwdActivity";
 
+    // The phase alone decides what a tap on the finish button does.
+    private static final int PHASE_VERIFY = 0;
+    private static final int PHASE_SUBMIT = 1;
+    private static final int PHASE_LOGIN = 2;
+
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_CHECKED_MOBILE = "checkedMobile";
+    private static final String STATE_CHECKED_CODE = "checkedCode";
+
     TextView tvVerifyCode;
     EditText etMobile;
     EditText etVerifyCode;
@@ -49,10 +61,18 @@
     TextView tvFinish;
 
     /**
-     * Read from the inputs on each click. forgetPwdSuccess reuses mobile and newPwd, so it uses
-     * the values from the submit click even if the inputs change afterwards.
+     * Read from the inputs when the finish button verifies or submits, and after a recreation. The
+     * login reuses mobile and newPwd, so it uses the values from the submit click even if the
+     * inputs change afterwards.
      */
     private String mobile, verifyCode, newPwd;
+
+    private int phase = PHASE_VERIFY;
+
+    /**
+     * The number and code that passed verification, or null before the first success.
+     */
+    private String checkedMobile, checkedCode;
 
     private TimeCountUtil time;
     private SmsPresenter smsPresenter;
@@ -72,6 +92,26 @@
         initView();
 
         setEyeModelUtil = new SetEyeModelUtil(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putString(STATE_CHECKED_MOBILE, checkedMobile);
+        outState.putString(STATE_CHECKED_CODE, checkedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the inputs, so everything below comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedMobile = savedInstanceState.getString(STATE_CHECKED_MOBILE);
+        checkedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+        mobile = etMobile.getText().toString();
+        verifyCode = etVerifyCode.getText().toString();
+        newPwd = etNewPwd.getText().toString();
+        showPhase(savedInstanceState.getInt(STATE_PHASE, PHASE_VERIFY));
     }
 
     private void initView() {
@@ -82,31 +122,91 @@
         sysRegisterPresenter = new SysRegisterPresenter(this);
         forgetPwdNewPresenter = new ForgetPwdNewPresenter(this);
         loginNormalPresenter = new LoginNormalPresenter(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followInputs();
+            }
+        };
+        etMobile.addTextChangedListener(inputWatcher);
+        etVerifyCode.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Keeps the submit phase only while the inputs hold the verified number and code. Typing the
+     * verified pair again brings the submit phase back without another request.
+     */
+    private void followInputs() {
+        if (phase == PHASE_LOGIN || checkedMobile == null) {
+            return;
+        }
+        boolean checked = etMobile.getText().toString().equals(checkedMobile)
+                && etVerifyCode.getText().toString().equals(checkedCode);
+        showPhase(checked ? PHASE_SUBMIT : PHASE_VERIFY);
+    }
+
+    /**
+     * Enters a phase and brings the inputs and the finish button in line with it.
+     */
+    private void showPhase(int newPhase) {
+        phase = newPhase;
+        etNewPwd.setVisibility(phase == PHASE_VERIFY ? View.GONE : View.VISIBLE);
+
+        // Once the password is reset, only the login is left, so the inputs are locked.
+        boolean editable = phase != PHASE_LOGIN;
+        etMobile.setEnabled(editable);
+        etVerifyCode.setEnabled(editable);
+        etNewPwd.setEnabled(editable);
+
+        if (phase == PHASE_VERIFY) {
+            tvFinish.setText("校验验证码");
+        } else if (phase == PHASE_SUBMIT) {
+            tvFinish.setText("提交");
+        } else {
+            tvFinish.setText("登录");
+        }
     }
 
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verify_code:
-                mobile = etMobile.getText().toString();
+                if (phase == PHASE_LOGIN) {
+                    showToast("密码已修改，请直接登录");
+                    break;
+                }
+                // Kept apart from mobile, which belongs to the last verify or submit click.
+                String smsMobile = etMobile.getText().toString();
                 // The timer starts only for a valid number, and it starts before the SMS request
                 // completes.
-                if (regularUtil.isMobile(mobile)) {
+                if (regularUtil.isMobile(smsMobile)) {
                     time.start();
                     showProgressDialog("", "正在获取，请稍后");
-                    smsPresenter.getSms(mobile);
+                    smsPresenter.getSms(smsMobile);
                 } else {
                     showToast("手机格式不对");
                 }
                 break;
 
             case R.id.tv_finish:
+                if (phase == PHASE_LOGIN) {
+                    // The password is already reset; only the login has to be tried again.
+                    logInWithNewPwd();
+                    break;
+                }
                 mobile = etMobile.getText().toString();
                 verifyCode = etVerifyCode.getText().toString();
                 newPwd = etNewPwd.getText().toString();
-                // The label alone picks the branch: any text other than "校验验证码" takes the submit
-                // branch.
-                if (tvFinish.getText().toString().equals("校验验证码")) {
+                if (phase == PHASE_VERIFY) {
                     if (!regularUtil.isMobile(mobile)) {
                         showToast("手机格式不对");
                     } else if (verifyCode.equals("")) {
@@ -126,12 +226,13 @@
                         showProgressDialog("", "正在修改...");
                         try {
                             // The password is encoded with SecretUtil and then URL-encoded before
-                            // it reaches the presenter. forgetPwdSuccess repeats the same two
+                            // it reaches the presenter. logInWithNewPwd repeats the same two
                             // steps for the login.
                             String newP = URLEncoder.encode(SecretUtil.encode(newPwd));
                             forgetPwdNewPresenter.rewritePwd(mobile, verifyCode, newP);
                         } catch (Exception e) {
-
+                            dismissProgressDialog();
+                            showToast("修改失败，请重试");
                         }
                     }
                 }
@@ -165,10 +266,11 @@
     @Override
     public void sysRegisterSuccess() {
         dismissProgressDialog();
-        // Showing the field and changing the label switches onClick to the submit branch for the
-        // next tap.
-        etNewPwd.setVisibility(View.VISIBLE);
-        tvFinish.setText("提交");
+        checkedMobile = mobile;
+        checkedCode = verifyCode;
+        showPhase(PHASE_SUBMIT);
+        // Goes back to verifying if an input was changed while the request was running.
+        followInputs();
     }
 
     @Override
@@ -188,6 +290,13 @@
         // The reset dialog is dismissed before the login dialog is shown, so the two never
         // overlap.
         showToast("设置成功");
+        // Entered before the login starts, so a failed login leaves the finish button ready to
+        // repeat it.
+        showPhase(PHASE_LOGIN);
+        logInWithNewPwd();
+    }
+
+    private void logInWithNewPwd() {
         showProgressDialog("", "正在登录，请稍后");
         try {
             String newP = URLEncoder.encode(SecretUtil.encode(newPwd));
@@ -195,7 +304,8 @@
             // way as for the reset.
             loginNormalPresenter.loginNormal(mobile, newP,"mobile","");
         } catch (Exception e) {
-
+            dismissProgressDialog();
+            showToast("登录失败，请重试");
         }
     }
 
